The splash screen always holds the user for the full five-second countdown before MainActivity opens, even when they arrive from a notification or a link and want to get straight to the content. Tapping the screen does nothing, and only the back key ends the wait early. Users should be able to tap anywhere on the splash to continue at once, with the same handoff as when the countdown ends: the notification is marked as sent, the search term is passed on, and the store page still opens. Repeated taps must not open MainActivity more than once.

Today the only ways out of the splash are the countdown and the back key. onResume calls startTimer, which builds a single FinishCountdown of 5000 ms whose onFinish calls finish. The override of finish does all the real work. It cancels the timer, marks idLastSent through AlarmNotification.markSent and saves the store, lets a non-empty onSearchKey extra override pendingSearch, starts MainActivity from the application context with the custom animation, opens the store page for an openApp extra, and then calls super.finish. Nothing in onCreate reacts to touch, so someone who taps the logo just waits.

Because finish already carries the whole handoff, skipping the splash is only a matter of calling finish sooner. The simplest way to do that is a click listener on the activity's content root, found with findViewById(android.R.id.content), which calls StartAcitivity.this.finish(). I attach it right after setContentView. I don't tie it to a view id inside activity_starting, because I would have to guess the layout's ids, and the content root exists for any layout. Child views that are not clickable pass taps up to their parent, so a tap on the logo or the background still reaches the root. That is probably true of this splash layout, though a clickable child would swallow taps and that still has to be checked. I keep a null check on the lookup in the same defensive spirit as the rest of the file.

I considered making the countdown length an option, such as a shorter delay for notification launches. That still leaves a wait the user can't control, and it would add an extra that CrashRestartHandler and NotificationJobService would need to learn about. A tap needs no change in callers. Both still build a plain Intent for StartAcitivity, and both keep working as they do today.

The real risk is that finish can now be reached several times. A double tap, a tap followed by back, or a tap that lands while the timer is firing would each run the body again. That means a second startActivity for MainActivity, a second markSent and save, and possibly a second store page. The existing timer.cancel only stops the countdown from adding one more call. It does nothing for repeated taps. So finish gets a guard at the very top that returns when isFinishing() is already true. The first call reaches super.finish, which sets that state, so every later call returns before doing anything. Placing the guard before the timer cancel is fine, because the first call has already cancelled the timer.

The guard also covers a case that exists today, back pressed after the timer has fired but before the activity is gone. That one was unlikely in practice, and it is still the correct behaviour. The comment above timer.cancel names back as an early finish, so I extend it to mention the tap as well. The header comment says onResume's countdown is what calls finish, so it also gets a sentence about the tap and about the handoff happening at most once per instance.

pendingSearch is filled in onCreate after the listener is attached. A click can only be delivered once the activity is on screen, though, and by then onCreate has long finished on the same thread. So a tap never sees a half-parsed search term. The restart toast and the fetchRemoteConfig call in onCreate are unaffected. A very early tap just moves the handoff forward, as back already can.

Take a link ending in /bai-hat/some_song-name.html. Today MainActivity opens after about five seconds with onSearchKey set to "some song name". With the change, a tap one second in opens MainActivity right then with the same "some song name", and the countdown never fires. A notification launch carrying idLastSent and tapped twice quickly marks that id sent once and starts MainActivity once. The second tap returns at the isFinishing check.

A test should pin down three things. First, performing a click on the content root finishes the activity and starts MainActivity with the expected onSearchKey. Second, two clicks in a row produce exactly one started MainActivity intent and one markSent. Third, with no tap at all, the activity still finishes on its own after the countdown.

@@ -1,9 +1,10 @@
 /*
  * Splash screen shown at launch or when opened from a notification or link. onCreate may show a
  * restart notice and turns a matching link path into a search term, and onResume starts a
- * five-second countdown that calls finish. finish does the handoff: it marks the notification id
- * as sent, takes a search key from the intent and opens MainActivity with a custom animation and
- * that key. It also opens a store page when an openApp extra is present.
+ * five-second countdown that calls finish; a tap on the splash calls finish at once. finish does
+ * the handoff, at most once per instance: it marks the notification id as sent, takes a search
+ * key from the intent and opens MainActivity with a custom animation and that key. It also opens
+ * a store page when an openApp extra is present.
  */
 package com.veldavia.veryfunny.ringtone;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -64,8 +66,12 @@
     @Override
     public void finish()
     {
-        // Cancels the timer so an early finish, such as from back, is not followed by a second
-        // finish from onFinish.
+        // A tap, back and the countdown can all reach finish; only the first call hands off, so
+        // MainActivity is not started twice and the notification is not marked again.
+        if (isFinishing()) return;
+
+        // Cancels the timer so an early finish, such as from back or a tap, is not followed by a
+        // second finish from onFinish.
         if (timer != null)timer.cancel();
 
         String idLastSent=getIntent().getStringExtra("idLastSent");
@@ -105,6 +111,19 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_starting);
+        // Tapping anywhere on the splash skips the rest of the countdown and hands off right away.
+        View content = findViewById(android.R.id.content);
+        if (content != null)
+        {
+            content.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    StartAcitivity.this.finish();
+                }
+            });
+        }
         boolean restart=false;
         Intent startInput=getIntent();
         String reRun=startInput.getStringExtra("restart");
